The walkthrough only moves forward. Its feature cards can be swiped back, but nothing on screen says so: the page dots ignore taps, and the phone's back button is not handled and may leave the walkthrough altogether. The sample marks on the "Marking work" card can also be lost when someone returns to it.

Let people step back one card on screen or with system back, in both the tour and the card walkthrough, and jump to a card by tapping its dot. Keep the sample marks. Skip may move to the opposite edge. Back on the first card should behave as today.

The walkthrough knows its position exactly, since the label, the dots and the bottom button all read `current`, but it offers no visible way to lower that number. The top bar has only Skip, and the dots are plain boxes with a size and a background. In card mode a swipe does go back, because the pager allows it, yet a reader who does not think of swiping sees a one-way street.

System back is the sharper part. The handler is registered as `BackHandler(enabled = false, onBack = finish)`, so it never receives a press and the event goes to whatever lies outside this screen. That probably closes the activity or leaves the walkthrough, which is a harsh answer to someone on the third card who only wants to reread the second.

Simply switching that handler on would be wrong, because its action is `finish`. Back would then end the walkthrough from any card and record it as done, which is what Skip is for. The handler needs a different action, and it needs to be live only when there is an earlier card to show. So I enable it on `current > 0` and have it move one position back.

The two modes keep their position differently: the tour uses the `page` index and the cards use `pagerState`. I don't want each control to know that, so I introduce one lambda, `goTo`, which takes a target position and either assigns `page` or launches `animateScrollToPage` in the existing scope. `goBack` is then `goTo(current - 1)`, and the same `goTo` serves the dots.

Take card mode with five cards and `current` at 2, where the label reads "3 of 5". Today a system back press passes straight through the disabled handler and the position is untouched by this screen. With the new handler the press calls `goTo(1)`, the pager scrolls, and the label settles on "2 of 5". At `current` 0 the handler is disabled, so that press goes outward just as it does now.

In tour mode the only earlier card is the welcome card. With `page` at 1, back sets it to 0 and the animated content moves to that card, whose button starts practice. That gives a person a second run at practice, which seems useful rather than harmful. The comment beside `AnimatedContent` says the move happens just once, and that stops being true, so it has to be reworded along with the behaviour.

While practice is showing, nothing changes. The early `return` comes before the handler is registered, so a back press during practice never reaches this code, and I leave it that way. Practice probably has its own idea of what back should do, and folding it into card navigation would mix two separate flows. The new lambdas sit after that return for the same reason.

For the visible control I put a Back text button at the start edge of the top bar, because that is where Android users look for it. Skip occupies that edge today, so it moves to the end edge, still hidden on the last card and still calling `finish`. I considered placing Back beside the bottom button, but that would narrow the main action on every card but the first, and the button changing width between cards would be distracting.

The dots become their own small composable, `PageDots`, since each one now carries a tap action and a description as well as its look. The drawn sizes stay the same: 18 by 7 dp with the accent color for the active dot, 7 by 7 dp with the divider color for the rest. Tapping the dot at index 0 from `current` 4 calls `goTo(0)` and scrolls back to the first card, where today the tap does nothing.

A 7 dp dot is a poor thing to hit, so the padding goes inside the clickable area. With 3.5 dp on each side and 8 dp above and below, an inactive dot answers on 14 by 23 dp, while neighbouring dots still appear 7 dp apart as the present row spacing gives. The cost is that the dots row grows by 16 dp in height, which the weighted card area gives up. I accept that in exchange for taps that land.

Since the dots are now controls, a screen reader has to be able to name them. Each gets a content description such as "Card 3 of 5" and a `selected` flag, so the current one can be announced as such. The click label says what a tap does. Without these, TalkBack would stop on several unlabelled buttons in a row, which is worse than the silent decoration it has today.

Going back also exposes a weakness on the marking card. Its two states, `hw` and `studied`, live in plain `remember`, which is dropped when the pager disposes a page that has scrolled away. Suppose someone turns in the sample homework, so `hw` is 2, moves on a few cards and comes back: once the page has been disposed, `hw` starts again at 0. With `rememberSaveable` the pager's saved state hands back 2, and `studied` likewise. Both are simple values the default saver accepts, and as a side effect they also survive a configuration change.

Quick repeated presses deserve a thought. `goBack` uses the `current` captured at composition, so in the tour two presses before a recomposition both set `page` to 0 and it cannot go negative. In card mode a second press that arrives before the pager's current page has changed aims at the same card again, so a fast double press may move only one step. That is harmless, and tapping a dot covers the longer jump.

A Compose test should pin down the steps that matter. In card mode at the third card, dispatching back should show "2 of 5", and on the first card the Back button should be absent and the handler disabled. Tapping the dot described as "Card 1 of 5" should bring the first card into view. In the tour, back from the last card should show the welcome card. Finally, turning in the sample homework, leaving for a distant card and returning should still find it turned in.

@@ -70,12 +70,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galravio.dewey.AppModel
@@ -138,8 +142,22 @@
         return
     }
 
-    // Back is not intercepted here: the handler is registered disabled.
-    BackHandler(enabled = false, onBack = finish)
+    // Shows the card at the given position, in whichever way the mode keeps it: tour mode sets its
+    // page index, card mode scrolls the pager.
+    val goTo: (Int) -> Unit = { target ->
+        if (mode == Tour.Mode.TOUR) {
+            page = target
+        } else {
+            scope.launch { pagerState.animateScrollToPage(target) }
+        }
+    }
+    // The Back button and the system back gesture share this one step.
+    val canGoBack = current > 0
+    val goBack: () -> Unit = { goTo(current - 1) }
+
+    // System back returns to the previous card. On the first card the handler is disabled, so the
+    // press goes to whatever is outside this screen.
+    BackHandler(enabled = canGoBack, onBack = goBack)
 
     // The status and navigation bar paddings keep the top bar and the bottom button clear of the
     // system bars.
@@ -150,18 +168,24 @@
             .statusBarsPadding()
             .navigationBarsPadding()
     ) {
-        // The fixed-height top bar holds a centered title and an optional Skip button at the start
-        // edge.
+        // The fixed-height top bar holds a centered title, an optional Back button at the start
+        // edge and an optional Skip button at the end edge.
         Box(Modifier.fillMaxWidth().height(48.dp)) {
             // In card mode the label counts from one: current 2 of five cards reads "3 of 5".
             Text(
                 if (mode == Tour.Mode.TOUR) "Tour" else "${current + 1} of ${cards.size}",
                 Modifier.align(Alignment.Center), color = c.secondary, style = Theme.footnote,
             )
+            // Back is hidden on the first card, where there is nothing to return to.
+            if (canGoBack) {
+                TextButton(onClick = goBack, Modifier.align(Alignment.CenterStart)) {
+                    Text("Back")
+                }
+            }
             // Skip is hidden on the last card, where the bottom button already reads Done and
             // calls the same finish.
             if (!isLast) {
-                TextButton(onClick = finish, Modifier.align(Alignment.CenterStart)) {
+                TextButton(onClick = finish, Modifier.align(Alignment.CenterEnd)) {
                     Text("Skip")
                 }
             }
@@ -172,8 +196,8 @@
         Box(Modifier.weight(1f)) {
             if (mode == Tour.Mode.TOUR) {
                 // Keying the animation on the card makes a change of page animate between cards.
-                // In tour mode, page only changes in the practice callback, so this moves from
-                // welcome to neo-plan just once.
+                // The end of practice moves it from the welcome card to the last one. Back returns
+                // it to the welcome card, where practice can be started again.
                 AnimatedContent(targetState = cards[page], label = "tour") { card ->
                     CardFor(card, model, nav, finish = finish)
                 }
@@ -192,22 +216,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(Theme.Space.l),
         ) {
-            // Page dots are drawn only in card mode. The active dot stretches from 7 dp to 18 dp
-            // wide and takes the accent color.
+            // Page dots are drawn only in card mode. Tapping one goes straight to its card.
             if (mode == Tour.Mode.CARDS) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top
-                ) {
-                    // One dot per card index, compared against the shared current position.
-                    cards.indices.forEach { index ->
-                        val active = index == current
-                        Box(
-                            Modifier.size(width = if (active) 18.dp else 7.dp, height = 7.dp).clip(
-                                CircleShape
-                            ).background(if (active) c.accent else c.divider)
-                        )
-                    }
-                }
+                PageDots(count = cards.size, current = current, onSelect = goTo)
             }
             // The branches are checked in order: welcome starts practice, the last card finishes,
             // anything else scrolls the pager forward. In tour mode every card is either welcome
@@ -349,6 +360,36 @@
             Text(text = title, color = c.text,
                 style = Theme.subhead.copy(fontWeight = FontWeight.SemiBold))
             Text(text = detail, color = c.secondary, style = Theme.footnote)
+        }
+    }
+}
+
+@Composable
+private fun PageDots(count: Int, current: Int, onSelect: (Int) -> Unit) {
+    // One dot per card. The active dot stretches from 7 dp to 18 dp wide and takes the accent
+    // color.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        repeat(count) { index ->
+            val active = index == current
+            // The padding sits inside the clickable, so a tap beside the small dot still counts.
+            // The two 3.5 dp sides keep neighbouring dots 7 dp apart.
+            Box(
+                Modifier
+                    .clip(CircleShape)
+                    .clickable(onClickLabel = "Show this card") { onSelect(index) }
+                    .semantics {
+                        contentDescription = "Card ${index + 1} of $count"
+                        selected = active
+                    }
+                    .padding(horizontal = 3.5.dp, vertical = 8.dp)
+            ) {
+                Box(
+                    Modifier
+                        .size(width = if (active) 18.dp else 7.dp, height = 7.dp)
+                        .clip(CircleShape)
+                        .background(if (active) c.accent else c.divider)
+                )
+            }
         }
     }
 }
@@ -478,13 +519,11 @@
 private fun MarkingCard() {
     // hw is a three-step homework state: 0 not done, 1 done but not turned in, 2 turned in. It
     // drives the icon, its tint, the status line and which pill shows.
-    var hw by remember {
-        mutableIntStateOf(
-            0,
-        )
-    }
+    // Both marks are saveable, so they are still there when the user comes back to this card after
+    // the pager has disposed it.
+    var hw by rememberSaveable { mutableIntStateOf(0) }
     // The test row only toggles between studied and not studied.
-    var studied by remember { mutableStateOf(false) }
+    var studied by rememberSaveable { mutableStateOf(false) }
     CardLayout(
         title = "Marking work",
         lede = "Try it: tap a circle, then Turn in.",
